The profile screen handles coming back from the avatar or edit screen badly. Every refresh puts the list back at the top, so a user who edits a lower field loses their place. After the first tap, every later resume fetches the profile again, even when nothing has changed since. If the activity is recreated while another screen is open, the need to refresh is forgotten and old data can stay on show. Keep the scroll position across refreshes. Keep refetching on resume, after a visit or a successful upload, only until fresh data arrives, and survive recreation.

The screen has one job that goes wrong in several small ways: showing a current profile after the user has been somewhere that can change it. Today this rests on upUserIndex, which starts at 0, is set to 1 inside the child click listener, and is tested in onResume. As its own comment says, nothing sets it back. One tap therefore turns the screen into one that refetches on every resume for the rest of its life.

The second half of the problem is in setRecycleData. Each call installs a new LinearLayoutManager and a new adapter. A new layout manager knows nothing about where the previous one was scrolled, so the list starts at the first row again. Since onResume leads to showUserInformationfoData, and that calls setRecycleData, the jump to the top comes after every visit to another screen.

Take a user who has scrolled until row 6 is the first visible one, taps it, edits it and returns. Under the present lines upUserIndex is 1, onResume fetches, the result builds a fresh layout manager, and row 0 is at the top. If they then switch to another app and back three times, upUserIndex is still 1, so there are three more fetches and three more jumps.

With the new lines the same tap sets profileState to PROFILE_OUTDATED, which is 1. On return onResume moves it to PROFILE_RELOADING, which is 2, and fetches. The result moves it to PROFILE_FRESH, which is 0, and the list is laid out again with row 6 first. The three later app switches find 0 and do nothing.

Simply resetting the old flag in onResume is tempting, but it is too eager. If that one request fails, the screen has already forgotten that its data is old, and later resumes no longer try. Today's endless reloading does at least retry, and I want to keep that useful part. So the state settles only when a result reaches showUserInformationfoData.

Clearing a plain boolean in showUserInformationfoData has the opposite hole. Suppose a request is still running when the user taps a row. Its answer lands while the edit screen is open, clears the flag, and the return trip then fetches nothing, although the edit happened after that answer. This is why I need three values and not two: an answer settles the state only if it is PROFILE_RELOADING, and a tap always puts it back to PROFILE_OUTDATED.

One narrow overlap remains. An answer to an older request that arrives just after the return also settles the state, while the newer request is still on its way. The newer answer is shown when it comes, so the user ends up with current data; only if that newer request fails is the retry lost. Closing this would need requests to carry an identity through the presenter contract, which is too much for such a small window.

For the list I considered keeping one adapter and notifying it about changed rows. That only works if UserInfoListAdapter goes on reading the very list it was given, which is probably so but would have to be checked. It also brings in row identity, for which the bean offers nothing here beyond its title. Building a new adapter for each result is already how the method works, and it guarantees that every row, including an avatar image, is bound again.

What has to change is the layout manager. It is created once in initView, before getUserinfo can supply any data, and setRecycleData takes its saved state before swapping the adapter and hands it back afterwards. On the first fill there is no position to save, so the list starts at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager should fall back to a valid row, which is worth confirming on a device.

Recreation is the remaining gap. If the activity is destroyed while the edit screen is on top, a new instance starts with upUserIndex at 0 and onResume does not fetch. The comment in showUserInformationfoData says that caching lets the next getUserinfo call show the list without a request, so the old profile would probably stay on screen. I store the state in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls after onCreate and before onResume, so the usual check in onResume then does the work. If the cache is empty as well, there may be two requests at that moment, which is harmless.

Uploads belong to the same story, because a successful one also means the server holds something newer. Both showFileUpLoadData and the branch for code 200 in upLoadFile request the profile directly, and a failure there leaves no trace. Both now go through reloadAfterUpload, which still requests immediately but first moves PROFILE_FRESH to PROFILE_RELOADING, so the next resume tries again if no answer came. It leaves PROFILE_OUTDATED alone, since otherwise an upload finishing behind an open edit screen would reopen the hole described above. The branch for code 201 keeps its handling.

In the listener I move the marking into openFromProfile, next to startActivity. At present upUserIndex is set before the view id is examined, so a click on any other child view would count as a visit although no screen opens. Tying the mark to the launch makes the two inseparable. The extras upData, upKey, upValue and upTitle keep their names and values, because the receiving screens depend on them.

Nothing changes for whoever opens this screen. PersonalCenterFragment starts it with a plain Intent and no extras, and the generated view binding only takes the activity itself. The renamed field is private, and the two bound views are untouched. The saved state lives only in the activity's instance bundle, not in the profile cache, so no stored format is affected.

Tests should pin down the transitions by counting calls on a stub presenter. A tap, a return and a result, followed by another resume, must give exactly one fetch; the same sequence without the result must give two. A result delivered between the tap and the return must not prevent the fetch on return. Recreating the activity after a tap must fetch on the next resume. For the list, scrolling down and delivering a second result of the same length must leave the same first visible row.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's profile fields in a list, taking them from the local cache when any are stored
  * and otherwise asking the presenter. A fresh result from the presenter is written to the cache
- * and then shown. Tapping an item opens either the avatar library or the edit screen and sets
- * upUserIndex, so every later onResume fetches the profile again. upLoadFile sends a file as a
- * multipart request and reloads the profile when the server reports success.
+ * and then shown, with the list kept at its scroll position. Tapping an item opens either the
+ * avatar library or the edit screen and marks the profile as outdated. The mark survives a
+ * recreation of the activity, and onResume fetches the profile again until a result arrives after
+ * the return. upLoadFile sends a file as a multipart request and reloads the profile when the
+ * server reports success.
  */
 package com.normelor.midp.books.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,16 +53,31 @@
  */
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View {
 
+    private static final String KEY_PROFILE_STATE = "profileState";
+    /**
+     * No reload is owed; onResume leaves the list alone.
+     */
+    private static final int PROFILE_FRESH = 0;
+    /**
+     * A screen that can change the profile was opened and the user has not come back yet.
+     */
+    private static final int PROFILE_OUTDATED = 1;
+    /**
+     * A reload was requested and its result has not arrived yet.
+     */
+    private static final int PROFILE_RELOADING = 2;
+
     @BindView(R.id.tv_center_title)
     TextView tvtitle;
 
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
     /**
-     * Starts at 0 and becomes 1 on the first item tap; nothing shown sets it back, so afterwards
-     * every resume reloads the data.
-     */
-    private int upUserIndex = 0;
+     * One of the PROFILE_ values. Only a result that arrives while reloading sets it back to
+     * PROFILE_FRESH, so a failed reload is tried again on the next resume.
+     */
+    private int profileState = PROFILE_FRESH;
+
     @Override
     protected UserInfoPresenter getPresenter() {
         return new UserInfoPresenter();
@@ -73,6 +92,8 @@
     protected void initView() {
         tvtitle.setText("个人资料");
         tvtitle.setTextColor(getResources().getColor(R.color.white));
+        // One layout manager serves every adapter, so the scroll position can be carried over.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         getUserinfo();
     }
 
@@ -96,6 +117,11 @@
         L.e("用户信息刷新成功："+ JSON.toJSONString(userlist));
         // Caching here lets the next getUserinfo call show the list without a request.
         CacheDataUtils.setUserInformation(mContext,userlist);
+        // A result that arrives while another screen is open may be older than the changes made
+        // there, so PROFILE_OUTDATED is left for onResume to handle.
+        if (profileState == PROFILE_RELOADING) {
+            profileState = PROFILE_FRESH;
+        }
         setRecycleData(userlist);
     }
 
@@ -103,30 +129,51 @@
     public void showFileUpLoadData(Object userlist) {
         L.e(JSON.toJSONString(userlist));
         // After an upload the profile is fetched again so the list reflects the change.
-        mPresenter.getUserInformationfoData();
+        reloadAfterUpload();
     }
 
     private void setRecycleData(List<UserInfomationBean> userlist) {
-        // Each call builds a new layout manager and adapter, replacing the previous ones instead
-        // of updating them.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Each call builds a new adapter, which makes the list start at the top. The position is
+        // therefore taken from the layout manager first and given back afterwards.
+        Parcelable listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
         UserInfoListAdapter  userInfoListAdapter = new UserInfoListAdapter(R.layout.books_us_info_recycle_item,userlist,mContext,"userinfo");
         recyclerView.setAdapter(userInfoListAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
         userInfoListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Set before the new screen starts so that onResume reloads the profile on return.
-            upUserIndex=1;
+            UserInfomationBean item = userlist.get(position);
             if (view.getId()==R.id.img_user_info_content) {
-                startActivity(new Intent(mContext,HeadLibaryActiity.class).putExtra("upKey",userlist.get(position).getTitle()));
+                openFromProfile(new Intent(mContext,HeadLibaryActiity.class)
+                        .putExtra("upKey",item.getTitle()));
             } else if (view.getId()==R.id.ll_recycle_item) {
-            // The whole list is passed as JSON together with the tapped item's title, content and
-            // description.
-            startActivity(new Intent(mContext,UserInfoUpdataActivity.class)
-                    .putExtra("upData",JSON.toJSONString(userlist))
-                    .putExtra("upKey",userlist.get(position).getTitle())
-                    .putExtra("upValue",userlist.get(position).getConent())
-                    .putExtra("upTitle",userlist.get(position).getDesc()));
-        }
+                // The whole list is passed as JSON together with the tapped item's title, content
+                // and description.
+                openFromProfile(new Intent(mContext,UserInfoUpdataActivity.class)
+                        .putExtra("upData",JSON.toJSONString(userlist))
+                        .putExtra("upKey",item.getTitle())
+                        .putExtra("upValue",item.getConent())
+                        .putExtra("upTitle",item.getDesc()));
+            }
         });
+    }
+
+    /**
+     * Opens a screen that can change the profile.
+     */
+    private void openFromProfile(Intent intent) {
+        // Set before the new screen starts so that onResume reloads the profile on return.
+        profileState = PROFILE_OUTDATED;
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches the profile after an upload; if no result arrives, the next resume tries again.
+     */
+    private void reloadAfterUpload() {
+        // PROFILE_OUTDATED must stay: the screen opened from here may still change the profile.
+        if (profileState == PROFILE_FRESH) {
+            profileState = PROFILE_RELOADING;
+        }
+        mPresenter.getUserInformationfoData();
     }
 
     /**
@@ -158,7 +205,7 @@
                     // fastjson reads integer codes as Integer, so only a numeric 200 or 201
                     // matches, not a string code.
                     if (jsonObject.get("code").equals(200)) {
-                        mPresenter.getUserInformationfoData();
+                        reloadAfterUpload();
                     } else if (jsonObject.get("code").equals(201)) {
                         // Code 201 is passed to TokenInvalidPresenter instead of reloading the
                         // profile.
@@ -177,11 +224,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROFILE_STATE, profileState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then makes the reload the previous instance still owed.
+        profileState = savedInstanceState.getInt(KEY_PROFILE_STATE, PROFILE_FRESH);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Only reloads once an item has been tapped, so the first resume does not repeat the
-        // request made in initView.
-        if (upUserIndex==1) {
+        // A newly opened screen is PROFILE_FRESH, so its first resume does not repeat the request
+        // made in initView.
+        if (profileState != PROFILE_FRESH) {
+            profileState = PROFILE_RELOADING;
             mPresenter.getUserInformationfoData();
         }
     }
